Every provider that leaves out its own timeout gets a fixed 15 seconds, in both the JSON and the XML settings. A segment whose providers all need a longer or shorter timeout must repeat the same value on each provider. Settings should accept an optional timeout default per segment that its providers inherit. A timeout set on a provider still wins, and settings without the new key behave exactly as today.

Both readSegmentSettings overloads hard-code the provider timeout fallback. In the JSON loop, `int timeoutSeconds = 15;` is only overwritten when `jsonProvider.e("timeoutSeconds")` holds. In the XML loop, 15 is the default argument to `providerChild.a("timeoutSeconds", timeoutSeconds)`. The segment level already has one tunable default, defaultDisplay, but nothing for timeouts. A segment that wants, say, 30 seconds for all four of its providers has to state 30 four times, and it is easy to miss one.

I want a segment-level `defaultTimeoutSeconds` key that sits between the provider value and the hard 15. In JSON I read it the same way the method already reads optional integers: check `node.e(...)`, then call `node.b(...)`, with 15 as the starting value. I place this just before the providers loop so it stays next to where it is used. In XML I use `node.a("defaultTimeoutSeconds", 15)`, the same two-argument form the segment already uses for defaultDisplay. I read it inside the Providers branch, so that block holds everything about the fallback. If a segment has several Providers children, the value is only read again and comes out the same. `node` there is still the segment node that `child` was taken from, so reading an attribute from it should be fine, though I want a test to confirm that the cursor-style iteration over children probably leaves the segment's attributes readable. I considered changing the 15 to a class constant, but that moves no configuration into the settings, and the point is that the settings decide.

Precedence has to match in both formats: the provider's own timeoutSeconds, then the segment's defaultTimeoutSeconds, then 15. Take a JSON segment with `"defaultTimeoutSeconds": 30`, provider A without a timeout, and provider B with `"timeoutSeconds": 10`. Today A gets 15 and B gets 10. With the change, A gets 30 and B still gets 10. A segment without the key starts at 15 for both formats, so A gets 15 as before and existing settings parse to identical results. The same XML segment with a `defaultTimeoutSeconds="30"` attribute gives the same 30 and 10.

A malformed segment default fails the way other reads in those blocks fail. In JSON, a c thrown by `node.b` lands in the existing catch and drops only that segment. In XML, whatever `node.a` throws for a bad number is probably the same q.f that `node.a("defaultDisplay", 0)` would throw, which is caught and drops the segment. The comments that promise "15 seconds when the key is absent" and "15 is passed in together with the key" become false, so I reword both to describe the new chain of defaults. The callers that hand a JSON object or an XML node to parseAdSettings need no change.

Tests should cover each format with three cases. With no segment key, an omitted provider timeout is 15. With the segment key, an omitted provider timeout takes the segment value. With both keys, the provider value wins. One more case per format should check that a non-numeric segment default drops that segment but keeps its neighbours.

@@ -86,21 +86,28 @@
                 segmentSelectors.put(key.toLowerCase(), value);
             }
 
-            // read in providers
+            // read in providers, whose timeout falls back to the segment's defaultTimeoutSeconds
+            // and then to 15 seconds, the same chain the XML path uses
+            int defaultTimeoutSeconds = 15;
+            if (node.e("defaultTimeoutSeconds"))
+            {
+                defaultTimeoutSeconds = node.b("defaultTimeoutSeconds");
+            }
+
             for (b jsonProvider : node.d("providers"))
             {
                 String providerName = jsonProvider.a("name").toLowerCase();
 
-                // Defaults apply per provider: a show rate of 1.0 and 15 seconds when the key is
-                // absent. A non-numeric showRate throws NumberFormatException, which the catch for
-                // c does not handle, so it leaves parseAdSettings as well.
+                // Defaults apply per provider: a show rate of 1.0 and the segment's default timeout
+                // when the key is absent. A non-numeric showRate throws NumberFormatException, which
+                // the catch for c does not handle, so it leaves parseAdSettings as well.
                 float showRate = 1.0f;
                 if (jsonProvider.e("showRate"))
                 {
                     showRate = Float.valueOf(jsonProvider.a("showRate"));
                 }
 
-                int timeoutSeconds = 15;
+                int timeoutSeconds = defaultTimeoutSeconds;
                 if (jsonProvider.e("timeoutSeconds"))
                 {
                     timeoutSeconds = jsonProvider.b("timeoutSeconds");
@@ -187,6 +194,10 @@
                 }
                 else if (child.c().equals("Providers"))
                 {
+                    // Providers without their own timeoutSeconds take the segment's
+                    // defaultTimeoutSeconds, which itself falls back to 15 seconds.
+                    int defaultTimeoutSeconds = node.a("defaultTimeoutSeconds", 15);
+
                     com.zenrolio.foundation.q.c providerChild = child.b();
                     while (providerChild.d())
                     {
@@ -199,9 +210,9 @@
                             showRate = Float.valueOf(showRateValue);
                         }
 
-                        int timeoutSeconds = 15;
-                        // 15 is passed in together with the key, the same default the JSON path
-                        // uses.
+                        int timeoutSeconds = defaultTimeoutSeconds;
+                        // The segment default is passed in together with the key, so a provider's
+                        // own timeoutSeconds still wins, the same precedence the JSON path uses.
                         timeoutSeconds = providerChild.a("timeoutSeconds", timeoutSeconds);
 
                         providers.add(new AdSegmentProvider(providerName, showRate, timeoutSeconds));
